The generic `a_2` constructor takes five plain `Object` arguments and a kind, and accepts any combination. If a caller passes the wrong type or swaps two arguments, nothing happens until the runnable executes. It then dies with a `ClassCastException` far from the code that built it.

A mismatch should be rejected while the object is being constructed, with an `IllegalArgumentException` that gives the kind, the argument position, the expected type and the actual type. Null arguments must stay acceptable, correct calls must behave as they do today, and kinds from 5 up must keep their current meaning.

The generic constructor copies five `Object` values into `l`, `m`, `n`, `o` and `p`, plus the kind into `k`, and looks at none of them. The types matter only in `run()`, where the branch chosen by `k` casts each field just before calling its helper. A wrong argument therefore survives construction and surfaces as a `ClassCastException` on whichever thread executes the runnable. These objects are probably posted to a handler or executor, so the stack trace would show that thread and not the call that mixed up the arguments.

Mixing them up is easy, because the argument order is not obvious. The constructor comment tells callers to follow the order in which each case reads the fields. For kind 0 that is misleading: the five-argument constructor's comment says case 0 takes `record` from `p` and `extra` from `o`, in that order, while the generic constructor takes `extra` before `record`. Someone who follows the advice literally for kind 0 puts the last two values in each other's fields. The comment needs to point at something precise.

The fix is to write down, for each kind, the five types expected in the generic constructor's own parameter order, and to compare the arguments with that list before anything is stored. `argumentTypes` holds the lists and `checkArguments` does the comparison. The five-argument constructor does not need this, since its signature already makes the compiler enforce the types, and its comment can say so.

I considered adding one typed constructor or factory per kind, following the example of the existing five-argument constructor. That would give compile-time safety, but only to callers that move over, and the open `Object` entry point would stay as loose as it is now. Checking inside the generic constructor covers every existing caller without touching its signature. Performing the casts early would also fail at the right moment, but a bare `ClassCastException` says nothing about the kind or the position, and those are the two facts someone needs to correct the call.

Take kind 5 with a `Context`, a `String`, and then another `String` where the token belongs. At present construction succeeds, and `run()` fails on the cast to `MediaSessionCompat$Token`. With the check, the constructor throws `IllegalArgumentException` with the text "Kind 5 needs android.support.v4.media.session.MediaSessionCompat$Token as argument 3 but got java.lang.String". The same call with a real token in third place, and suitable values after it, is stored exactly as before.

Kind 4 shows both the benefit and the limit. It expects a `List` in third and fourth place and a `Timeline` in fifth. If the last two arguments are swapped, today the object is built and the cast of `o` to `List` fails later; with the check, construction stops at argument 4. If the two lists are swapped with each other, neither version notices, because both slots accept any `List`. Element types are equally out of reach at run time. I accept that, since the aim is to move the existing failure earlier, not to prove the call correct.

Null needs care. A cast lets null through, so a caller may legitimately pass one today, while `isInstance` returns false for null. The check therefore skips null arguments explicitly; otherwise it would reject calls that work now. Whether a helper tolerates null remains that helper's business.

Unknown kinds are the other edge. The `default` branch takes every kind from 5 up, and I keep that: `argumentTypes` has the same fallback, so a kind of 6 with session token arguments is still accepted. A new kind whose case was forgotten now tends to fail at construction, because its first argument is unlikely to be a `Context`. The cost is that two switches must agree, so the comments on the `default` branch and on `argumentTypes` both say so. Each construction through the generic constructor also allocates two small arrays, which is negligible beside posting a runnable.

A test should build each kind from 0 to 5 with matching arguments and expect no exception, then repeat with nulls in every slot. It should put a wrong type in each position and assert that the `IllegalArgumentException` names that kind and position. A case for kind 0 with `extra` and `record` exchanged is worth having, and so is one for kind 6 with session token arguments, to pin down the fallback.

@@ -14,7 +14,8 @@
 
 /**
  * Shared Runnable for six call sites; k picks the helper, and the stored fields hold different
- * types in each branch.
+ * types in each branch. The generic constructor checks those types up front, so that a wrong
+ * argument fails where the object is built and not later on the thread that runs it.
  */
 public final class a_2 implements Runnable {
     public final int k;
@@ -26,6 +27,7 @@
 
     /**
      * Sets k to 0; record is kept in p and extra in o, matching the argument order used in case 0.
+     * The signature already fixes the types, so nothing is checked here.
      */
     public a_2(ConnectedControllersManager manager, ConnectedControllersManager.AsyncCommand command, AtomicBoolean flag, ConnectedControllersManager.ConnectedControllerRecord record, AtomicBoolean extra) {
         this.k = 0;
@@ -34,6 +36,40 @@
         this.n = flag;
         this.p = record;
         this.o = extra;
+    }
+
+    /**
+     * Lists the types each kind expects, in the parameter order of the generic constructor. Must
+     * agree with the casts in run().
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, AtomicInteger.class, I1.b0_2.class, List.class, com.google.common.util.concurrent.C_2.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, MediaLibraryService.LibraryParams.class, ConditionVariable.class};
+            case 3:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class};
+            case 4:
+                return new Class<?>[] {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, List.class, Timeline.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, MediaSessionCompat$Token.class, android.support.v4.media.session.t_2.class, com.google.common.util.concurrent.C_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument that run() could not cast.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            // Null is let through, as the casts in run() accept it too.
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " as argument " + (i + 1) + " but got " + arguments[i].getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -59,17 +95,20 @@
                 return;
             default:
                 // Every kind from 5 up lands here, so new kinds need a case added above this
-                // default.
+                // default and a matching one in argumentTypes.
                 SessionToken.a((Context) this.l, (String) this.m, (MediaSessionCompat$Token) this.n, (android.support.v4.media.session.t_2) this.o, (com.google.common.util.concurrent.C_2) this.p);
                 return;
         }
     }
 
     /**
-     * Stores extra in o and record in p; callers must pass arguments in the order each case reads
-     * them.
+     * Stores extra in o and record in p; callers must pass arguments in the order argumentTypes
+     * lists for the kind. For kind 0 that puts extra before record, unlike the first constructor.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public a_2(Object target, Object command, Object flag, Object extra, Object record, int kind) {
+        checkArguments(kind, target, command, flag, extra, record);
         this.k = kind;
         this.l = target;
         this.m = command;
